On the hotel photo screen, the highlighted category tab only changes when a tab is tapped. If you scroll the photos by hand, the highlight stays on the old category and no longer tells you what you are looking at. Please make the highlight follow the group being viewed. A tapped tab must stay highlighted even when its group is too short to reach the top of the screen. The selection should also survive the screen being recreated, for instance on rotation, with the combined "全部" group still appearing only once.

The tabs and the photo list are built to line up: the combined group goes in at position 0 of the list, so a tab index and a list position mean the same thing. The link between them runs one way only, though. onItemClick passes the index to the tab adapter and scrolls the list, while the list has no listener that reports back. Once the user moves the photos with a finger, nothing tells the tabs about it.

Take a hotel with two categories, so the list holds three groups at positions 0, 1 and 2. The screen opens with tab 0 highlighted through setIndex(0). If the user scrolls until group 1 fills the view, tab 0 is still highlighted, because only onItemClick ever passes another index. With a scroll listener in place, the same gesture arrives in onScrolled with a non-zero dy, findGroupInView returns 1, and selectTab(1) moves the highlight.

The listener needs a steady source for what is on screen, and that is the layout manager. At present onItemClick gives image_list_recyclerview a fresh LinearLayoutManager on every tap before calling scrollToPosition. I read that as a trick: a plain scrollToPosition moves a list only as far as needed to show the item, while an empty layout manager starts laying out from the requested position, which puts the group at the top. The price is that every tap discards the views already laid out.

I get the same placement from scrollToPositionWithOffset(index, 0) on a single layout manager that lives as long as the activity. It states the intent directly, and findGroupInView can query the same object at any time. I create it lazily, so that the activity is not handed out as a context while it is still being constructed. A smooth scroll would be the other option, but it would run past every group in between and make the tabs flicker, so the jump stays a jump.

The simple rule for the current group is the first visible position, and it holds for groups taller than the screen. It breaks at the end of the list. If group 2 is short, the list stops while group 1 still occupies the top, so findFirstVisibleItemPosition returns 1 however far the user scrolls, and tab 2 could never light up by scrolling. So when the last group is completely visible, findGroupInView reports the last group instead.

That end rule needs an exception of its own. With very few photos everything fits on screen at once, and then the last group is completely visible from the start. Without a check the screen would open on the last tab. So the end rule applies only when group 0 is not completely visible. If group 0 is fully in view, the first visible position wins, which is 0. A last group taller than the screen is never completely visible, but at the end it is also the first visible one, so the ordinary rule covers it.

Taps need separate care. Suppose groups 1 to 3 are all short and the user taps tab 2: the list reaches its end with group 1 at the top, and the scroll rule would answer 1 or 3, neither of which was asked for. A heldByTap flag settles this. onItemClick sets it, and while it is set the listener leaves the highlight alone. Tapping 2 therefore highlights 2, whatever ends up at the top of the view.

The flag must be released by real movement only. RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case dx and dy are both 0. The jump made by a tap arrives in exactly that form. So a non-zero dy clears heldByTap and a zero dy does not. I prefer this to watching for the dragging state, because a mouse wheel or a keyboard also moves the list and need not pass through that state.

A tap during a fling is the remaining awkward case. The layout manager's own scroll method does not stop a running fling, so the list would keep moving, deliver a non-zero dy and release the tap straight away. scrollToGroup therefore calls stopScroll first. The onItemClick path sets the flag before anything else, so the layout callback that follows already finds it in place.

Because onScrolled can arrive while the photo list is being laid out, I do not want to touch the tab grid from inside it. setIndex probably notifies its adapter and so requests a layout. showSelectedTab posts the work to select_type and reads selectedIndex when the post runs, so several quick changes end on the latest value. It also scrolls the tab grid to the selected tab, which matters only if there are more rows than fit. When the "hotel_image" extra is absent, adapter is null and the function returns early, since the grid has no layout manager then.

Recreation is where the highlight would drift again. A new instance starts with selectedIndex at 0, while the list view probably brings back its own scroll position from the saved view state. I save selectedIndex and heldByTap and read them back in onRestoreInstanceState. For a held tab I place the group again, because the widths, and with them the group heights, may differ after a rotation. Otherwise the first layout callback confirms or corrects the index from what is really on screen.

This exposes a fault in how the groups are assembled. mHotelImages is the very list returned by the intent, and the combined group is inserted into it. When an activity is recreated in the same process, the intent probably still holds that list object. For my two-category hotel, the intent's list then has three entries, and the next initView inserts a second combined group, giving four. A saved index of 1 would point at the old combined group rather than the first category. Copying the list into a new ArrayList keeps the intent's data as it was received, and the second run again yields three groups.

Nothing changes for whoever opens the screen. HotelDetailTopFragment starts it with a plain Intent for the activity class, and the "hotel_image" key is read as before, including the !! on a null value. The order of the groups stays the same, and so does the empty combined group when no photos are passed. The comment on adapter names onItemClick as the place of the safe call, which stops being true, so it has to point at showSelectedTab, and the header comment should describe both directions.

Tests should drive the real list on a device or emulator with groups of known height. They should check that scrolling from group 0 to group 1 selects tab 1, that reaching the end selects the last tab even when its group is short, and that content fitting on one screen opens on tab 0. They should also check that tapping a short middle group keeps its tab until the list is moved by hand, and that recreating the activity after that tap keeps the tab and leaves exactly one combined group.

@@ -2,17 +2,21 @@
  * Shows a hotel's photos grouped by category, with a grid of category tabs and a favorite toggle.
  * initView merges every category's images into an "all" group that is placed first in both the tab
  * list and the image list, so tab i matches list position i. Tapping a tab highlights it and
- * scrolls to that group. The favorite icon calls collectHotel or deleteCollect depending on
+ * brings that group to the top, and scrolling the photos moves the highlight to the group being
+ * viewed. The selected tab is kept when the screen is recreated.
+ * The favorite icon calls collectHotel or deleteCollect depending on
  * collectionFlag, and each successful call flips the flag, updates the icon and posts
  * "operation_collect" on EventBus.
  */
 package ming.iatavip.nuanjie.activity.hotel
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaeger.library.StatusBarUtil
 
@@ -38,9 +42,15 @@
 
 class HotelImageActivity : BaseActivity() {
 
-    /**
-     * Remains null when there is no "hotel_image" extra, which is why onItemClick uses a safe call
-     * on it.
+    companion object {
+        // Keys of the tab selection in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_HELD_BY_TAP = "state_held_by_tap"
+    }
+
+    /**
+     * Remains null when there is no "hotel_image" extra, which is why showSelectedTab returns early
+     * in that case.
      */
     private var adapter: HotelFAdapter? = null
 
@@ -54,6 +64,46 @@
      * Stays empty when the extra is absent, and it is still sent in both requests.
      */
     private var mHotelId: String = ""
+
+    /**
+     * The only layout manager of the photo list. It tells which groups are on screen and places a
+     * tapped group at the top, so it is kept for the whole life of the activity.
+     */
+    private val groupLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Index of the highlighted tab, which is also the position of its group in the photo list.
+     */
+    private var selectedIndex: Int = 0
+
+    /**
+     * True from a tap on a tab until the photos are really scrolled. A short group near the end
+     * cannot reach the top of the list, so without this the tapped tab would lose its highlight to
+     * a neighbouring group.
+     */
+    private var heldByTap: Boolean = false
+
+    /**
+     * Moves the highlight along with the photos.
+     */
+    private val groupScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+            // A layout pass, such as the one after a tapped jump, reports dy as 0. Only a real
+            // movement releases the tapped tab.
+            if (dy != 0) {
+                heldByTap = false
+            }
+
+            if (!heldByTap) {
+                val index = findGroupInView()
+                if (index != RecyclerView.NO_POSITION) {
+                    selectTab(index)
+                }
+            }
+        }
+    }
 
 
     override fun initToolBar() {
@@ -79,7 +129,10 @@
         if (intent.hasExtra("hotel_image")) {
 
             // The !! throws if the key is present but holds null.
-            mHotelImages = intent.getParcelableArrayListExtra("hotel_image")!!
+            // The list is copied because the combined group is inserted into it below. The intent
+            // outlives a recreation of the screen, and its own list must not collect a further
+            // combined group each time.
+            mHotelImages = ArrayList(intent.getParcelableArrayListExtra<HotelImageInfo>("hotel_image")!!)
 
             val list = arrayListOf<CommonBean>()
             mHotelImages.forEach {
@@ -96,18 +149,20 @@
             select_type.layoutManager = GridLayoutManager(this, 4)
             adapter = HotelFAdapter(list, { index -> onItemClick(index) })
             select_type.adapter = adapter
-            // The combined tab starts selected.
-            adapter?.setIndex(0)
-
-
-        }
-
-        image_list_recyclerview.layoutManager = LinearLayoutManager(this)
+            // The combined tab starts selected, as selectedIndex is 0 until a tap, a scroll or a
+            // restored state changes it.
+            adapter?.setIndex(selectedIndex)
+
+
+        }
+
+        image_list_recyclerview.layoutManager = groupLayoutManager
 
         // Inserting at position 0 keeps the list aligned with the tab indices. This runs even
         // without the extra, which leaves a single empty group.
         mHotelImages.add(0, HotelImageInfo("", "全部", images))
         image_list_recyclerview.adapter = HotelShowImageAdapter(mHotelImages)
+        image_list_recyclerview.addOnScrollListener(groupScrollListener)
 
         back.setOnClickListener { finish() }
         collect_image.setImageResource(if (collectionFlag == "0") R.mipmap.hotel_collect else R.mipmap.hotel_collect_success)
@@ -216,12 +271,65 @@
     /**
      * Highlights the tapped tab and scrolls the photo list to the same position. This works
      * because index 0 is the combined group in both lists, so index matches the group position.
+     * The tab then stays highlighted until the photos are scrolled.
      */
     private fun onItemClick(index: Int) {
 
-        adapter?.setIndex(index)
-        image_list_recyclerview.layoutManager = LinearLayoutManager(this)
-        image_list_recyclerview?.scrollToPosition(index)
+        heldByTap = true
+        selectTab(index)
+        scrollToGroup(index)
+    }
+
+    /**
+     * Puts the group at the top of the photo list, or as near to it as the end of the list allows.
+     * A running fling is stopped first, since it would carry the list away from the group again.
+     */
+    private fun scrollToGroup(index: Int) {
+
+        image_list_recyclerview.stopScroll()
+        groupLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Returns the position of the group being viewed, or NO_POSITION when nothing is laid out.
+     * This is the first visible group, except at the end of the list: a short last group never
+     * reaches the top, so it counts as viewed once it is completely visible. When the combined
+     * group is completely visible too, the list is still at its start and the first group wins.
+     */
+    private fun findGroupInView(): Int {
+
+        val lastGroup = groupLayoutManager.itemCount - 1
+        val atStart = groupLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val atEnd = groupLayoutManager.findLastCompletelyVisibleItemPosition() == lastGroup
+
+        return if (atEnd && !atStart) lastGroup else groupLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Remembers the selected tab and refreshes the tab grid, but only when the selection really
+     * changes, because scrolling calls this very often.
+     */
+    private fun selectTab(index: Int) {
+
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        showSelectedTab()
+    }
+
+    /**
+     * Highlights the tab at selectedIndex and keeps it in view. The work is posted because the
+     * scroll callback can arrive in the middle of a layout pass, and selectedIndex is read when the
+     * post runs, so the latest selection always wins.
+     */
+    private fun showSelectedTab() {
+
+        val tabAdapter = adapter ?: return
+        select_type.post {
+            tabAdapter.setIndex(selectedIndex)
+            select_type.scrollToPosition(selectedIndex)
+        }
     }
 
 
@@ -234,4 +342,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_HELD_BY_TAP, heldByTap)
+    }
+
+    /**
+     * Brings back the selected tab after a recreation. A tapped group is placed again, since its
+     * height may differ after a rotation. In the other case the photo list keeps its own position
+     * and the scroll listener settles the tab after the first layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        heldByTap = savedInstanceState.getBoolean(STATE_HELD_BY_TAP, false)
+        showSelectedTab()
+        if (heldByTap) {
+            scrollToGroup(selectedIndex)
+        }
+    }
+
+
 }
